The coupon list fragment carries boilerplate that adds nothing. Two lifecycle overrides only call the parent's version. The coupon entity class is written out separately in the cache callback and in the JSON parsing callback, so the two could drift apart. The fragment should keep exactly the same behaviour, but read as only the code that matters, with the entity type stated once.

Two overrides in this fragment do nothing of their own. `initView` is overridden only to call `super.initView()`, and `initEvent` only to call `super.initEvent()`. Since each body is just the super call, removing them gives the same dispatch: the base recycler fragment's implementations run either way. They must be concrete, because the overrides already call them. Keeping the overrides suggests the fragment customises view or event setup when it does not. A reader has to open each one to find that out.

The second weakness sits in the `CacheCallBack` implementation. `getCacheClass` returns `CoupEntity.class`, and `parseArray` passes `CoupEntity.class` again to `ResulJsonParse.getObjs`. Both answer the same question: what entity type this list caches and parses. They are written independently, so changing one without the other would leave the cache keyed to one class while parsing yields another. Having `parseArray` pass `getCacheClass()` states the type once. `getCacheClass` is declared to return `Class<CoupEntity>`, the same static type as the literal, so `getObjs` sees no difference. For a response body parsed today with `CoupEntity.class`, the new call hands over the very same `Class` object and returns the same list.

I considered other changes the code suggests. `getListAsync` calls `ACacheIpm.getUser()` twice, and a local variable would tidy that. But naming the user type would mean importing a class this file does not reference, and I would rather not guess its name. The `id` field in `onItemClick` and `getId()` in `getCacheId` are also accessed inconsistently. That is a separate matter, and the two may not even be the same accessor on every entity. So I keep this cleanup to the no-op overrides and the repeated class literal, the parts I can verify from these lines alone.

On edge cases: the fragment is not final, so a subclass could override `getCacheClass`. After the change its parsing follows that override too, which is arguably the correct coupling. No subclass probably exists, and with none the behaviour is identical. The public surface stays the same. `getInstance()` still returns a new fragment, which is what `UserShareActivity` adds to its fragment list. The test that fetches the fragment's view still gets a view created by the same base lifecycle, because `initView` still resolves to the base implementation.

A test should pin down that the view exists after creation and that `parseArray` on a JSON array of coupons returns `CoupEntity` instances with the same ids as before. For example, two coupons with ids 3 and 7 should come back as a two-element list with ids 3 and 7. `getCacheId` on those entities should still produce "3" and "7".

@@ -36,11 +36,6 @@
      */
     public static UserCoupListFragment getInstance() {
         return new UserCoupListFragment();
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
     }
 
     @Override
@@ -114,11 +109,6 @@
 
     @Override
     public List<CoupEntity> parseArray(String json) {
-        return ResulJsonParse.getObjs(json, CoupEntity.class);
-    }
-
-    @Override
-    public void initEvent() {
-        super.initEvent();
+        return ResulJsonParse.getObjs(json, getCacheClass());
     }
 }
